Every one of the six cake ores is always added to world generation, and there is no way to turn one off short of rebuilding the mod. Server owners and pack makers who want, for example, no golden or emerald cake ore have no option at all. Please add a launch-time option that lists ore ids to leave out of generation. An ore that is left out must still be registered, so worlds and data that name it keep loading. With the option unset, nothing should change.

Today `load` passes each of the six features to `register`. `register` then does three things without any condition. It registers the feature in `class_2378.field_11138`. It registers the configured feature in `class_5458.field_25929` under a key built with `class_5321.method_29179`. Last, it calls `BiomeModifications.addFeature` with the biome predicate and the generation step. The predicate is the only thing that decides where an ore is added, and the feature classes select every biome and narrow by dimension when generating. So once the mod loads, all six ores generate, and nobody running it can say otherwise.

The option has to be read before any world generates. The mod's initializer calls `obriren.init.ObrirenModFeatures.load()`, and `load` is the first use of this class. A JVM system property is therefore available at that point. It needs nothing beyond the standard library, and it brings in no config file format that saved data might later depend on. I'll name it `obriren.disabledFeatures` and read it as a comma-separated list of the same ids that `register` already uses, such as `tort` or `zolotoitort`. Those ids are the ones players see as `obriren:<id>`, so they are the natural names for the option.

The key decision is what a disabled ore still does. I could skip `register` entirely for a disabled id, but that would remove `obriren:tort` from both registries. Any datapack or saved reference to that configured feature would then fail to resolve. Instead, a disabled id still gets both registry entries and only skips the `addFeature` call. That is a single early return placed just before that call, so the registry layout is identical whether or not the option is used. Changing the biome predicates themselves would also work, but it would mean touching each feature class, and those classes are not this file's concern.

I'll parse the property once, into a static final set built by a small helper. Class initialisation runs when `load` is first called, which is after the JVM arguments are in place. If the property is absent, `System.getProperty` returns null and the helper returns an empty set, so every ore is attached exactly as it is today. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped, so inputs like "tort, Zolotoitort" or a trailing comma behave sensibly. Matching uses `contains` on the exact id, not a substring test, so disabling `tort` leaves `obychnyitort` and `shokoladnyitort` alone. Names that match no ore are ignored silently, since the file does no logging.

Two examples. With no property set, the set is empty, and all six configured features are registered and passed to `addFeature`, exactly as now. With `-Dobriren.disabledFeatures=tort, Zolotoitort`, the set is {tort, zolotoitort}. All six features and configured features are still registered under their `obriren` ids, but only obychnyitort, shokoladnyitort, kamiennyitort and izumrudnyitort are passed to `addFeature`.

Two comments become false and need fixing. The file header says `register` always attaches the configured feature to the selected biomes. The comment above `addFeature` says the predicate alone picks where the feature is added. Both get a clause about the disabled list. The change needs new imports for `Collections`, `HashSet`, `Locale` and `Set`.

A test should check four things. First, with the property unset, the parsed set is empty. Second, mixed case, spaces and empty segments parse to the expected lower-case ids. Third, `tort` does not disable `obychnyitort`. Fourth, a disabled id still resolves in both registries but is never handed to `BiomeModifications`.

@@ -2,12 +2,17 @@
  * Adds six custom ore features to world generation. load reads each feature class's static
  * FEATURE, CONFIGURED_FEATURE and biome predicate and passes them to register with the same
  * generation step every time. register places the feature and its configured feature under one
- * shared obriren id and then attaches the configured feature to the selected biomes. Reading those
+ * shared obriren id and then attaches the configured feature to the selected biomes, unless that id
+ * is listed in the obriren.disabledFeatures system property. Reading those
  * statics first loads each feature class, which builds its configured feature from an
  * ObrirenModBlocks field, so blocks must already be loaded.
  */
 package obriren.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -28,6 +33,24 @@
 import obriren.world.features.ores.ZolotoitortFeature;
 
 public class ObrirenModFeatures {
+	// Comma-separated registry names, for example "tort,zolotoitort", whose configured features are
+	// still registered but attached to no biome, so existing ids stay valid while the ore stops generating.
+	private static final String DISABLED_PROPERTY = "obriren.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> disabled = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
+
 	public static void load() {
 		register("obychnyitort", ObychnyitortFeature.FEATURE, ObychnyitortFeature.CONFIGURED_FEATURE,
 				ObychnyitortFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -53,8 +76,11 @@
 		class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 				new class_2960("obriren", registryName));
 		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
-		// The biomes predicate alone picks where the feature is added; the shown feature classes
-		// select every biome and narrow by dimension when generating instead.
+		// A disabled feature keeps both registry entries above but is added to no biome.
+		if (DISABLED_FEATURES.contains(registryName))
+			return;
+		// Otherwise the biomes predicate alone picks where the feature is added; the shown feature
+		// classes select every biome and narrow by dimension when generating instead.
 		BiomeModifications.addFeature(biomes, genStep, configFeatKey);
 	}
 }
